In the baby info page, a gender or birthday scrolled to but never confirmed stays on the wheels. Closing the editor and opening it again shows the abandoned choice, as if it were saved. Opening an editor should always start from the saved gender or birthday. With nothing saved, gender starts at its first option and the birthday at today; a date part the wheels don't offer starts at the first entry. The date wheels should also land on the full saved date when data reloads, even if its month or day was not listed before.

The two row handlers, onGenderEditorClick and onAgeEditorClick, do very little when a panel is down. They clear focus on the name, close the other panel, and then slide the requested one up with animateEditorPanel(true) and animateViewTo. Nothing between the check and the animation looks at babyInfo, so the panel comes up with its wheels wherever they were last left.

That matters because the wheel position and the saved value are separate things. The wheels write to selectedYearIndex, selectedMonthIndex, selectedDayIndex and selectedGenderIndex as they turn, while babyInfo is the copy that gets saved. Scrolling and then backing out leaves the indices moved and babyInfo untouched. A parent who reopens the birthday editor sees a date that was never stored, and confirming it probably stores it.

Take a saved birthday of 7 March 2015. The year list runs upward from 2009, so 2015 sits at index 6. The parent scrolls to 2018, index 9, and closes the panel without confirming. On the next tap the present handler slides the panel up with 2018 still selected. With the new lines the handler first looks up "2015", "03" and "07", giving index 6 for the year, 2 for the month and 6 for the day, and only then animates.

The obvious tool is refreshWheels, which already re-selects from babyInfo, but it is not good enough as it stands. Its own comment says it does not rebuild the months or days for the birthday's year, so a month or day missing from the lists keeps its old index. That rule comes from initSelectedDate, where each loop assigns an index only on a match. Keeping the previous index is exactly what lets an abandoned scroll survive.

A second example shows this. Suppose the month list was filled for a year that offers only January to March, with March selected at index 2, and then a birthday of 20 November 2015 is loaded. The loop finds "2015" but no "11" among three entries, so the refresh passes index 2 to the month wheel, which is March. If the months are rebuilt for 2015 before the lookup, a full year's list has "11" at index 10 and the wheel lands on November.

The right order already exists in initDefaultDate: build years, select, build months for that year, select, build days for that year and month, select. I want the same sequence every time the date wheels are reset, so I move it into buildDateLists and leave initDefaultDate to call it and then set up the three wheels and raise monthListReady. There is then one place that turns a birthday into lists and indices, rather than a thorough version for setup and a partial one for refreshes.

With the sequence in one function, the three calls to initSelectedDate make less sense. Each pass searches all three lists, including ones about to be thrown away. I replace them with one lookup per list, made straight after that list is filled. The lookup is indexOrFirst, which returns the position of the label or 0 when it is absent. It never consults the old index, so nothing left behind by a scroll can leak through.

Falling back to the first entry deserves a word. A birthday from 2008 has no place in a list that starts at 2009, so its year wheel starts at 2009, while the month and day are still looked up by their own labels. I prefer that to leaving whatever year was last scrolled to, because the result then depends only on the saved data. A birthday of 0 still means today, as it does now in initSelectedDate, since the calendar is only moved when the value is non-zero.

The end of the range is recomputed inside buildDateLists as well, from the same calendar before it moves to the birthday. This keeps an unset birthday consistent if the page stays alive into a new month or year: today's month is then in the list when it is looked up. The field comments naming initDefaultDate as the function that moves the end, and initSelectedDate as the one that compares labels, become wrong and have to name buildDateLists instead.

Gender is simpler but has its own wrinkle. Opening the editor sets the index to 1 for sex 2 and 0 otherwise, so a saved girl who was scrolled to the boy entry and abandoned comes back as index 1. With no sex saved, an abandoned index 1 returns to 0 rather than looking like a recorded answer. I leave refreshWheels passing selectedGenderIndex as it does now, so a data reload treats the gender wheel as it does today; the stricter reset belongs to opening the panel.

I considered resetting at close time instead, from the cancel buttons. That would need the same call on every way out: cancelling, tapping the blank area, tapping the row again, or switching to the other editor. The wheels would also spin back while the panel is still sliding away. Resetting in the branch where the panel is known to be down covers all of these with one call per editor, before it comes into sight. The other branch, where the tap closes an open panel, needs nothing.

There is a question of callbacks. Calling setItems on the year wheel may fire its change listener, which probably rebuilds the months and days for the reported year. That should be harmless here, because the lists and indices are already settled for the same birthday before the first setItems call, so a rebuild arrives at the same result. I also keep the year, month, day order when handing the lists over.

Building the months can throw on a month outside its range, and the existing style for that is to catch and print. resetDateWheels does the same, so a tap on the birthday row still opens the panel in that case. The log line with the birthday moves into buildDateLists and so appears once per reset rather than once per pass. Outside this class the account page only constructs BabyInfoFragment with no arguments, and that still holds because everything here is private.

A test should pin down the reopening behaviour first: save 7 March 2015, scroll to another date, close without confirming, reopen, and expect the saved date. The same goes for gender with sex 2, and with no sex, where index 0 is expected. Another case should load a birthday whose month was absent from the previous list and check all three wheels. I would add one for a year before 2009, one for a birthday of 0 landing on today, and one confirming a choice and then reopening to see that same choice.

@@ -7,6 +7,8 @@
  * inside editor panels that slide up from the container's bottom edge and back down. The year list
  * drives the month list, which drives the day list, so a wheel change rebuilds the lists below it
  * and reapplies the stored indices.
+ * Opening an editor first puts its wheels back on what babyInfo holds, so a choice that was
+ * scrolled to but never confirmed does not reappear.
  */
 package com.jalnoren.plugin.parentcenter.account.ui.fragment
 
@@ -79,7 +81,7 @@
     private val genderNames = listOf("男宝宝", "女宝宝")
 
     /**
-     * Selectable date range: the start stays fixed, initDefaultDate moves the end to today, and
+     * Selectable date range: the start stays fixed, buildDateLists moves the end to today, and
      * buildDayList later reuses endDay for the length of the chosen month.
      */
     private var startYear = 2009
@@ -91,7 +93,7 @@
 
     /**
      * Wheel labels; years are plain numbers, while months and days come from DateUtils.fillZero,
-     * so initSelectedDate compares against the same form.
+     * so buildDateLists looks them up in the same form.
      */
     private val yearItems = ArrayList<String>()
     private val monthItems = ArrayList<String>()
@@ -254,10 +256,10 @@
 
     /**
      * Fills each list and selects in it before building the next, because months depend on the
-     * selected year and days on the selected year and month; initSelectedDate runs after each
-     * build so it can match the birthday, or today, in the list just filled.
-     */
-    private fun initDefaultDate() {
+     * selected year and days on the selected year and month. Every index is looked up from the
+     * birthday, or from today when none is saved, and never from where a wheel was left.
+     */
+    private fun buildDateLists() {
         val calendar = Calendar.getInstance()
         // The range ends today, so with startYear 2009 and a current year Y, the year wheel lists
         // 2009 to Y in ascending order.
@@ -265,17 +267,34 @@
         endMonth = calendar.get(Calendar.MONTH) + 1
         endDay = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // A zero birthday leaves the calendar on today's date.
+        if (babyInfo.birthday != 0L) {
+            calendar.time = Date(babyInfo.birthday)
+        }
+        LogUtil.e("initSelectedBirthday " + babyInfo.birthday)
+
         buildYearList()
-        initSelectedDate()
-
-        val year = DateUtils.trimZero(getSelectedYear());
+        selectedYearIndex = indexOrFirst(yearItems, calendar[Calendar.YEAR].toString())
+
+        val year = DateUtils.trimZero(getSelectedYear())
         buildMonthList(year)
-        initSelectedDate()
-
-        val month = DateUtils.trimZero(getSelectedMonth());
+        selectedMonthIndex = indexOrFirst(monthItems, DateUtils.fillZero(calendar[Calendar.MONTH] + 1))
+
+        val month = DateUtils.trimZero(getSelectedMonth())
         buildDayList(year, month)
-
-        initSelectedDate()
+        selectedDayIndex = indexOrFirst(dayItems, DateUtils.fillZero(calendar[Calendar.DATE]))
+    }
+
+    /**
+     * Position of the label in the list, or 0 when the list does not offer it, for example a
+     * birthday from before startYear.
+     */
+    private fun indexOrFirst(items: List<String>, label: String): Int {
+        return items.indexOf(label).coerceAtLeast(0)
+    }
+
+    private fun initDefaultDate() {
+        buildDateLists()
 
         setupYearWheel()
         setupMonthWheel()
@@ -478,31 +497,38 @@
     }
 
     /**
-     * Re-selects from the current babyInfo using the lists already built; it does not rebuild
-     * months or days for the birthday's year, so a month or day missing from them keeps its old
-     * index.
+     * Re-selects all wheels after babyInfo has been reloaded. The gender wheel takes the current
+     * selectedGenderIndex as it is; the date wheels are rebuilt for the birthday.
      */
     private fun refreshWheels() {
         binding.sexWheel.setItems(genderNames, selectedGenderIndex)
-
-        initSelectedDate()
-        selectedYearIndex = binding.yearWheel.setItems(yearItems, selectedYearIndex)
-        selectedMonthIndex = binding.monthWheel.setItems(monthItems, selectedMonthIndex)
-        selectedDayIndex = binding.dayWheel.setItems(dayItems, selectedDayIndex)
-    }
-
-    private fun initSelectedDate() {
-        val calendar = Calendar.getInstance()
-        // A zero birthday selects today's date.
-        if (babyInfo.birthday != 0L) {
-            calendar.time = Date(babyInfo.birthday)
-        }
-        LogUtil.e("initSelectedBirthday " + babyInfo.birthday)
-        // Each loop keeps the previous index when nothing matches, for example before that list
-        // has been built.
-        yearItems.forEachIndexed { index, element -> if (element == (calendar[Calendar.YEAR].toString())) selectedYearIndex = index }
-        monthItems.forEachIndexed { index, element -> if (element == DateUtils.fillZero(calendar[Calendar.MONTH] + 1)) selectedMonthIndex = index }
-        dayItems.forEachIndexed { index, element -> if (element == DateUtils.fillZero(calendar[Calendar.DATE])) selectedDayIndex = index }
+        resetDateWheels()
+    }
+
+    /**
+     * Puts the gender wheel back on the saved sex, dropping a choice that was not confirmed.
+     */
+    private fun resetGenderWheel() {
+        // Sex 2 is index 1; sex 1 and an unset sex both start at index 0.
+        selectedGenderIndex = if (babyInfo.sex == 2) 1 else 0
+        binding.sexWheel.setItems(genderNames, selectedGenderIndex)
+    }
+
+    /**
+     * Puts the date wheels back on the saved birthday, or on today when none is saved. The month
+     * and day lists are rebuilt first, so they always belong to the date being selected.
+     */
+    private fun resetDateWheels() {
+        try {
+            buildDateLists()
+            selectedYearIndex = binding.yearWheel.setItems(yearItems, selectedYearIndex)
+            selectedMonthIndex = binding.monthWheel.setItems(monthItems, selectedMonthIndex)
+            selectedDayIndex = binding.dayWheel.setItems(dayItems, selectedDayIndex)
+        } catch (e: Exception) {
+            // Same handling as in initButtons: an out-of-range month is printed and the page
+            // stays usable.
+            e.printStackTrace()
+        }
     }
 
     private fun bindGenderAndBirthdayClicks() {
@@ -630,6 +656,8 @@
         // False means the panel was already down, so this tap slides it up until its bottom meets
         // the container's bottom; true means it was open and is now closing.
         if (!hideGenderEditor()) {
+            // Done while the panel is still out of sight, so the wheel does not visibly jump.
+            resetGenderWheel()
             animateEditorPanel(true)
             animateViewTo(binding.viewGenderEditor, (binding.container.height - binding.viewGenderEditor.height).toFloat())
         } else {
@@ -667,6 +695,8 @@
         binding.nameInput.clearFocus()
         hideGenderEditor()
         if (!hideAgeEditor()) {
+            // Starts from the saved birthday, whichever way the panel was closed last time.
+            resetDateWheels()
             animateEditorPanel(true)
             animateViewTo(binding.viewAgeEditor, (binding.container.height - binding.viewAgeEditor.height).toFloat())
         } else {
